When a config file starts with a comment block that a blank line separates from the first key, such as a title, a description or a licence note, the block is lost. Loading attaches it to no key, and the next save writes the file without it. Plugins that load, change and save their config therefore strip this header on every save.

The header should survive a load and a save. Code should also be able to read and set it, so a default config can be written with one. Files without such a block must load and save exactly as they do now.

Today comments are kept only in one place: the comment lines directly above a key. readComments starts at the line above the key's start mark and walks upward. It stops at the first line whose trimmed text does not start with '#'. A blank line therefore ends the walk. Take a file whose text is "# My plugin\n\nkey: 1\n". The key sits on line 2. The walk looks at line 1, which is empty, and stops with no comments. "# My plugin" is never read. Nothing else in loadFromString looks at the text outside the keys, so saveToString writes just "key: 1\n". A header that a blank line sets apart from the first key is the usual way to head a config file, and it is exactly the case that gets lost.

The fix reads that block on load, stores it on the config object, and writes it back in front of the keys. It has to live on CommentedYamlConfig rather than on CommentedSection, because only the file's root has a top of file. I keep the lines in an ArrayList<String> field beside INDENT. A public getter returns a copy as String[], which matches how CommentedValue hands out comments. A varargs setter replaces the lines. The file manager loads and saves through loadFromFile and saveToFile, so it keeps the header with no change on its side. Code that builds a default config can call the setter.

Which lines form the header needs a precise rule, so that nothing is read twice and nothing is taken from a key. I count the lines from line 0 whose trimmed text starts with '#'. The block is a header only if it ends at a blank line or at the end of the text. If it runs straight into a key line, I return nothing, and readComments attaches the block to the first key as it does now. A block that a blank line ends can never be reached by readComments for the first key, because that walk stops at the blank line. So no line ends up both in the header and in a key's comments.

Once the end index of the block is known, the lines 0 up to that index are all comment lines. readComments(pLines, end) walks upward from end - 1 and meets only comment lines, so it returns exactly that block. It also strips the '#' and one space the same way key comments are stripped. The header reader can therefore call readComments instead of repeating the cutting. If line 0 is itself blank, the end index is 0 and readComments returns an empty array. A file that starts with a blank line therefore has no header, which keeps the rule simple.

In loadFromString the split into lines has to move above the null check. Empty text, or text of only comments, loads as null and returns early. Such a file can still have a header, for example "# note\n" when it is the only content, and the header should be kept there too. I read the header after tYaml.load has succeeded. A parse error then throws before the header is set, and the header is cleared at the start of the method together with mValues. The comment about null loads has to say that a header is still kept.

For the end-of-text rule, "# a" with no newline splits into the single line "# a". The count reaches the array length and the whole text becomes the header. "# a\n" splits into "# a" and "", and the blank line ends the header. Both load the header ["a"], so a trailing newline does not decide the outcome.

loadFromFile has to clear the header in the same places where it clears mValues. That means at the start, so a missing file gives a config with no header, and again in the catch, so a failed parse does not leave half a state. Its promise of "an empty config" for a missing file stays true.

On save, the header goes first. Each line is written as "# text", or as a bare "#" when the line is empty, the same as key comments. A blank line follows, so that on the next load the block is read as the header and not given to the first key. When the header is empty nothing is written, and the output stays exactly as it is today. This is what keeps files without a header unchanged. The comment-writing code inside writeSection moves into a small helper taking the indent and the text. Both writeSection and saveToString call it, so the two writers of '#' lines cannot drift apart.

The setter needs one guard. A header line that holds a line break would be written as a second line without '#'. That would turn part of the header into YAML text, or break the file. So the setter splits each given line at '\n', after removing '\r', and keeps empty pieces with the -1 limit. A null argument clears the header, and a null element counts as an empty line. Comments on keys have the same weakness, but they belong to CommentedValue and are not part of this task.

Two worked examples show the difference. For "# My plugin\n# v1\n\n# the key\nkey: 1\n", the present code gives key the comments ["the key"] and saves "# the key\nkey: 1\n". With the header it loads the header ["My plugin", "v1"] and the same key comments, and saves the input back unchanged. For "# on key\nkey: 1\n" the block runs into the key line, so there is no header. The key gets ["on key"] as before, and the output is identical to today's. An empty header line also round-trips: ["a", ""] is written as "# a\n#\n\n". On reading, the count stops at the blank line 2, and readComments gives back ["a", ""].

A test should pin down four things. A header separated by a blank line survives loadFromString followed by saveToString. A block touching the first key stays the key's comments and produces no header. A comments-only text keeps its header whether or not it ends with a newline. A file without a header produces byte-for-byte the same output as before. There should also be a case where the setter gets a line with an embedded "\n": it should come back from the getter as two lines, and the saved text should contain only '#' lines before the blank line.

@@ -29,19 +29,47 @@
 
 /**
  * A commented YAML file: SnakeYAML parses it and writes its scalars; the '#' comment lines
- * directly above each key are kept with that key through a load and a save. Keys keep their
- * order, nested sections are indented by 2, lists are written as block lists.
+ * directly above each key are kept with that key through a load and a save. A comment block at
+ * the very top of the file that a blank line separates from the first key is kept as the file's
+ * header. Keys keep their order, nested sections are indented by 2, lists are written as block
+ * lists.
  */
 public class CommentedYamlConfig extends CommentedSection {
 
     private static final String INDENT = "  ";
 
+    /** The header comment lines, without '#' and one space after it. */
+    private final ArrayList<String> mHeader = new ArrayList<>();
+
     /**
      * The root has no parent, so its getCurrentPath is "" and the paths of its sections start
      * without a dot.
      */
     public CommentedYamlConfig() {
         super(null, "");
+    }
+
+    /**
+     * @return a copy of the header comment lines, empty when the file has no header
+     */
+    public String[] getHeader() {
+        return this.mHeader.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the header comment lines; null or no lines removes the header.
+     */
+    public void setHeader(String... pLines) {
+        this.mHeader.clear();
+        if (pLines == null) {
+            return;
+        }
+        for (String sLine : pLines) {
+            // A line holding line breaks is split, so that every written header line starts with
+            // '#'; a null line counts as an empty one.
+            String tLine = sLine == null ? "" : sLine;
+            this.mHeader.addAll(Arrays.asList(tLine.replace("\r", "").split("\n", -1)));
+        }
     }
 
     private static Yaml createLoader() {
@@ -74,6 +102,7 @@
         // The content is cleared first, so a missing file leaves an empty config and the call
         // still returns true.
         this.mValues.clear();
+        this.mHeader.clear();
         if (!pFile.isFile()) {
             return true;
         }
@@ -83,6 +112,7 @@
         } catch (IOException | RuntimeException exp) {
             // Clears again so that content half-filled before a parse error is not kept.
             this.mValues.clear();
+            this.mHeader.clear();
             return false;
         }
     }
@@ -96,9 +126,15 @@
      */
     public void loadFromString(String pText) {
         this.mValues.clear();
+        this.mHeader.clear();
         Yaml tYaml = createLoader();
-        // Empty text, or text holding only comments, loads as null and leaves the config empty.
         Object tData = tYaml.load(pText);
+        // Removing carriage returns makes the split lines match the 0-based line numbers in the
+        // node marks, also for CRLF files; the -1 limit keeps trailing empty lines.
+        String[] tLines = pText.replace("\r", "").split("\n", -1);
+        this.mHeader.addAll(Arrays.asList(readHeader(tLines)));
+        // Empty text, or text holding only comments, loads as null and leaves no keys; a comment
+        // block at its top still becomes the header.
         if (tData == null) {
             return;
         }
@@ -108,9 +144,6 @@
         // The node tree gives key positions that the plain map lacks; the text is parsed a second
         // time to get it.
         Node tRoot = tYaml.compose(new StringReader(pText));
-        // Removing carriage returns makes the split lines match the 0-based line numbers in the
-        // node marks, also for CRLF files; the -1 limit keeps trailing empty lines.
-        String[] tLines = pText.replace("\r", "").split("\n", -1);
         fillSection(this, (Map<?, ?>) tData, tRoot, tLines);
     }
 
@@ -145,6 +178,22 @@
     }
 
     /**
+     * The comment lines at the start of the file when a blank line or the end of the text ends
+     * them. A block that runs straight into a key is left to that key and gives no header.
+     */
+    private static String[] readHeader(String[] pLines) {
+        int tEnd = 0;
+        while (tEnd < pLines.length && pLines[tEnd].trim().startsWith("#")) {
+            tEnd++;
+        }
+        if (tEnd < pLines.length && !pLines[tEnd].trim().isEmpty()) {
+            return new String[0];
+        }
+        // All lines above tEnd are comments, so readComments returns exactly them.
+        return readComments(pLines, tEnd);
+    }
+
+    /**
      * The comment lines directly above line pKeyLine (0-based), without '#' and one space after
      * it.
      */
@@ -195,21 +244,33 @@
 
     public String saveToString() {
         StringBuilder tSB = new StringBuilder();
+        if (!this.mHeader.isEmpty()) {
+            for (String sLine : this.mHeader) {
+                appendComment(tSB, "", sLine);
+            }
+            // The blank line keeps the header apart from the first key's comments when the text
+            // is loaded again.
+            tSB.append('\n');
+        }
         writeSection(tSB, this, "", createDumper());
         return tSB.toString();
+    }
+
+    private static void appendComment(StringBuilder pSB, String pIndent, String pComment) {
+        // Comment lines get the indent and "# " except empty ones, which are written as a bare
+        // '#'; readComments reads either form back as "".
+        pSB.append(pIndent).append('#');
+        if (!pComment.isEmpty()) {
+            pSB.append(' ').append(pComment);
+        }
+        pSB.append('\n');
     }
 
     private static void writeSection(StringBuilder pSB, CommentedSection pSection, String pIndent, Yaml pDumper) {
         for (Map.Entry<String, CommentedValue> sEntry : pSection.mValues.entrySet()) {
             CommentedValue tValue = sEntry.getValue();
             for (String sComment : tValue.getComments()) {
-                // Comment lines get the key's indent and "# " except empty ones, which
-                // saveToString writes as a bare '#'; readComments reads either form back as "".
-                pSB.append(pIndent).append('#');
-                if (!sComment.isEmpty()) {
-                    pSB.append(' ').append(sComment);
-                }
-                pSB.append('\n');
+                appendComment(pSB, pIndent, sComment);
             }
             // Keys also go through the dumper, so a key that YAML would misread is quoted.
             pSB.append(pIndent).append(dumpScalar(sEntry.getKey(), pIndent, pDumper)).append(':');
